The specification values of an extinguisher (model, applicable fire type, unit, temperature, spray distance and times, rate, pressures) can only be read one getter at a time. Every screen that shows them has to know the labels, the order and which values may be missing, and null-check each one. A raw value that is present but blank still comes back as a bare unit label such as "（米）". I want the device record to give a labelled, ordered listing of the values that are really present, as entries, as lines or as one joined text.

FeState is a display bean. Most of its getters already turn raw codes or nulls into something a view can show directly: getStatusStr maps the status code to a label, getIsOpen maps "1" to the used label, and getLocation, getAddrName and getAddrDetail turn null into "". The specification block is the exception. It lives in the inner FeAttrs object held in nbFireDto. FeState exposes it through ten delegating getters, from getFireModel to getMaxPressure. Each FeAttrs getter returns null when its field is null, except getFireModel, which returns "". When a value is present, the getter appends a full-width unit label: "（米）" for the distance, "（秒）" for the two integer times, "（%）" for the rate, and "（千帕）" for both pressures.

The detail screen calls seven of these getters separately and pushes each result into its own text view. For getApplyTemperature, getAprayRate and getMaxPressure it checks for null first. So the knowledge of what is optional, what the labels are and in what order they appear sits in the caller rather than in the record. Any second screen, such as a list cell or a share text, would have to repeat all of it. This class already exists to turn raw fields into display text, so the listing belongs here.

There is also a small flaw that a per-getter approach cannot fix without changing the getters. FeAttrs only checks for null before appending the unit. A sprayDistance of "" therefore comes out as "（米）", and a pressure of "" as "（千帕）". A screen that tests the getter result for null sees a non-null value and shows a bare unit. The raw fields are private to FeAttrs, so no caller can tell an empty value from a real one.

I want one place that walks the ten values in a fixed order, decides per value whether it is present, and pairs it with a Chinese label. Callers can then ask for the whole block. The natural place to decide presence is FeAttrs itself, because only it can see the raw fields. I give it a package-private collectSpecs(Map) method that fills a map through a small private putSpec helper. The helper takes the label, the raw field and the formatted getter result. It skips the entry when the raw field is null or, after trimming, empty, and otherwise stores the formatted text. The rule is therefore about the raw data, not about the decorated string. The two Integer fields pass the test whenever they are non-null. fireModel, whose getter already maps null to "", drops out through its raw null as well.

I considered simply making the existing getters return null for blank values. That would change what the getters return today. The detail screen would keep its null checks and would behave differently for blank strings. Also, getFireModel's "" for a missing model is something a caller may rely on. The individual getters therefore stay exactly as they are. The listing is purely additive, and every existing call still gets the same string or null it gets now.

I also considered a plain String array of labels in FeState paired with the ten delegating getters. That would put the presence test on the decorated values, which cannot see that "（米）" came from an empty distance. Keeping the collection inside FeAttrs avoids that and reuses the formatted getters, so the unit labels in the listing can never drift from the ones the single getters return.

On FeState I add four small methods. getSpecMap builds a LinkedHashMap through collectSpecs and returns it wrapped with Collections.unmodifiableMap. The map keeps the display order and is a fresh copy on every call, so a caller cannot alter the record's state through it. getSpecLines turns each entry into "label：value", with a full-width colon to match the full-width brackets already used for units. getSpecText(String separator) joins those lines. A null separator falls back to "\n", and an empty listing gives "". hasSpecs reports whether anything is present, so a screen can hide the whole block instead of checking ten values.

The order follows the getter order that already stands in the class: model, applicable fire type, unit, applicable temperature, spray distance, spray time, lag time, rate, pressure and maximum pressure. The labels are literal Chinese names for those fields: 型号, 适用火灾类型, 单位, 适用温度, 喷射距离, 喷射时间, 滞后时间, 喷射率, 压力, 最大压力. The labels are map keys and all distinct, so no entry can overwrite another.

Here is a worked example. Take a record whose nbFireDto holds sprayDistance "5" and aprayTime 12, with everything else null. Today getSprayDistance gives "5（米）", getAprayTime gives "12（秒）", getFireModel gives "", and the other seven give null. A caller must know which of those to show. With the new methods, getSpecMap holds two entries in order, 喷射距离 → "5（米）" and 喷射时间 → "12（秒）". getSpecText("\n") gives "喷射距离：5（米）\n喷射时间：12（秒）", and hasSpecs is true.

Now take the same record but with sprayDistance set to "" instead of "5". Today getSprayDistance returns "（米）", which a null check lets through. In the new listing the distance is absent, because its raw value trims to empty. getSpecText("\n") is just "喷射时间：12（秒）". getSprayDistance itself still returns "（米）", since it does not change. A fresh FeState with nothing set gives an empty map, an empty line list, "" from getSpecText and false from hasSpecs. This holds because nbFireDto already starts as a new FeAttrs, so collectSpecs always has an object to run on.

The value strings pass through unchanged apart from the presence test. A distance of " 5 " is kept and shown as " 5 （米）", exactly as the getter shows it. I do not trim into the output, so the listing never disagrees with the single getters. The separator may be any string, including "", which yields the lines run together. Only null is replaced.

The edge cases a test should pin down are these. The order must follow the sequence above whatever subset is present. A null, an empty and a whitespace-only raw string must each be skipped, including for fireModel. Integer times must appear with "（秒）" whenever they are non-null, including 0, which gives "0（秒）". The returned map must reject put. The joined text must use "\n" for a null separator and give "" for an empty record. A regression check should also confirm that the existing getters still return null, "" or the decorated text exactly as before, since the detail screen depends on that.

The rest of the file needs only supporting changes. I import ArrayList, Collections, LinkedHashMap, List and Map from java.util, all from the standard library. I extend the header comment, the comment on nbFireDto and the class comment on FeAttrs so they describe the listing and the rule it applies. The existing sentences about getFireModel returning "" and the others returning null stay true and remain as they are. FeAttrs stays a non-static inner class with its fields unchanged, so however nbFireDto is filled today, probably by mapping the server's JSON, it still works the same way. The detail screen can move to the listing later; nothing forces it to now.

@@ -5,9 +5,17 @@
  * when parsing fails. Specification values live in an inner FeAttrs object held in nbFireDto. The
  * outer getters for them only delegate, and FeAttrs appends a unit label to each non-null
  * measurement. Several getters turn null into an empty string, so callers can show or join the
- * result without a null check.
+ * result without a null check. The specification values can also be read as one ordered,
+ * labelled listing that leaves out every value whose raw field is missing or blank, for screens
+ * that show them as a block.
  */
 package com.gardalor.equipment.bean.mine;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class FeState {
 
@@ -245,7 +253,8 @@
 
     /**
      * Starts as an empty FeAttrs, so the delegating getters below always have an object to call.
-     * With nothing set they return "" from getFireModel and null from all the others.
+     * With nothing set they return "" from getFireModel and null from all the others, and the
+     * spec listing built from it is empty.
      */
     private FeAttrs nbFireDto = new FeAttrs();
 
@@ -290,9 +299,54 @@
     }
 
     /**
+     * Returns the specification values that are present, keyed by their Chinese label, in the
+     * fixed order model, fire type, unit, temperature, distance, spray time, lag time, rate,
+     * pressure and maximum pressure. Values carry the same unit labels as the getters above. A
+     * value whose raw field is null, empty or only whitespace is left out, so an unset fireModel
+     * and a blank distance that getSprayDistance would show as "（米）" both stay out. The map is
+     * a fresh copy that callers cannot change.
+     */
+    public Map<String, String> getSpecMap() {
+        Map<String, String> specs = new LinkedHashMap<>();
+        nbFireDto.collectSpecs(specs);
+        return Collections.unmodifiableMap(specs);
+    }
+
+    /**
+     * One line per present value, each formed as label, full-width colon and value, for example
+     * "喷射距离：5（米）".
+     */
+    public List<String> getSpecLines() {
+        List<String> lines = new ArrayList<>();
+        for (Map.Entry<String, String> entry : getSpecMap().entrySet()) {
+            lines.add(entry.getKey() + "：" + entry.getValue());
+        }
+        return lines;
+    }
+
+    /**
+     * Joins getSpecLines with the given separator; a null separator is treated as a line break.
+     * Gives "" when no value is present.
+     */
+    public String getSpecText(String separator) {
+        String sep = separator == null ? "\n" : separator;
+        StringBuilder sb = new StringBuilder();
+        for (String line : getSpecLines()) {
+            if (sb.length() > 0) sb.append(sep);
+            sb.append(line);
+        }
+        return sb.toString();
+    }
+
+    public boolean hasSpecs() {
+        return !getSpecMap().isEmpty();
+    }
+
+    /**
      * Non-static inner class, so each instance belongs to an enclosing FeState. getFireModel maps
      * null to "", while the other getters pass null through and add a bracketed full-width unit
-     * label only when a value is present.
+     * label only when a value is present. collectSpecs supplies the labelled listing that FeState
+     * exposes, judging presence on the raw fields rather than on the decorated text.
      */
     class FeAttrs {
 
@@ -351,6 +405,28 @@
         public String getMaxPressure() {
             return maxPressure == null ? null : maxPressure + "（千帕）";
         }
+
+        /**
+         * Puts each present value into specs under its label, in display order, using the
+         * formatted getters so unit labels match what the individual getters return.
+         */
+        void collectSpecs(Map<String, String> specs) {
+            putSpec(specs, "型号", fireModel, getFireModel());
+            putSpec(specs, "适用火灾类型", applyFireType, getApplyFireType());
+            putSpec(specs, "单位", unit, getUnit());
+            putSpec(specs, "适用温度", applyTemperature, getApplyTemperature());
+            putSpec(specs, "喷射距离", sprayDistance, getSprayDistance());
+            putSpec(specs, "喷射时间", aprayTime, getAprayTime());
+            putSpec(specs, "滞后时间", laggingTime, getLaggingTime());
+            putSpec(specs, "喷射率", aprayRate, getAprayRate());
+            putSpec(specs, "压力", pressure, getPressure());
+            putSpec(specs, "最大压力", maxPressure, getMaxPressure());
+        }
+
+        private void putSpec(Map<String, String> specs, String label, Object raw, String shown) {
+            if (raw == null || raw.toString().trim().isEmpty()) return;
+            specs.put(label, shown);
+        }
     }
 
 }
